The paste editor tests check the cut-out list unevenly. Filtering and newest-first order are tested only on the portrait screen, and only through its savedImageList field. Nothing shows that the grid the user taps offers that order, or that tapping its first cell pastes the newest cut-out. The case where the folder cannot be listed is tested only on the landscape screen, and it checks only the empty text. Both screens should get the same list checks. Order should be confirmed through what is saved, and an unlistable folder should be shown to hide the grid as well.

Today cutOutListShowsOnlyPngsNewestFirst starts the portrait screen and opens the cut-out dialog once with nothing in the folder. It checks that txtDisplayCropImage is visible and gvDisplayCropImage is gone. It then writes old.png, NEW.PNG and note.jpg with last-modified values of 1000000000000, 3000000000000 and 2000000000000, and opens the dialog again. Finally it reads portrait.savedImageList and expects two entries, NEW.PNG first and old.png second. All of this is pinned to the portrait class and to one field of it.

The landscape screen builds the same kind of list into gvDisplayShowImage, with txtDisplayShowImage2 as its empty text. Besides landscapePastesAndSaves, which taps the single cut-out in it, only unlistableFolderShowsNoCutOuts touches that screen's list, and only to see the empty text appear. Nothing checks that the landscape screen drops the jpg, accepts the upper-case extension or sorts newest first. Nothing runs the unlistable-folder case on the portrait screen.

There is a second weakness in the portrait check. The savedImageList field is internal state. A screen could sort that list correctly and still hand the grid a different list or an adapter in another order. The user sees what the grid shows and what ends up in the saved picture, so the stronger check goes through the grid. It should count the grid's cells, tap cell 0 and confirm that the saved picture shows NEW.PNG's green.

editAndSave already shows how to read a saved result. It presses relativeBtnSaved and checks that the next started activity is Act_Share_Image. It reads "path" from the "myshare" preferences, checks that the path starts with the saved folder and "Photo Editor_", and decodes the file. I want exactly that sequence in the list test too. So I move it into a private saveAndDecode helper that returns the decoded Bitmap, and editAndSave calls it in place of the inline lines. editAndSave's checks stay the same, and its comment about the name prefix moves with the assertion it describes.

For the list checks I write a private helper, listsOnlyPngsNewestFirst, that takes the screen class, the grid id and the empty-text id. I considered running the existing test body twice with a screen switch inside one method, as saveReplacesTheFileAndReportsOneItCannotOpen does. That does not suit this case. Both runs would share one storage folder, so the files written for the first screen would already sit there when the second screen's empty-list check runs. Two test methods, each with fresh storage, avoid that coupling.

The helper keeps the empty-list check as it is, with the empty text VISIBLE and the grid GONE. It writes the same three files with the same timestamps and reopens the dialog. It then asserts that the grid is VISIBLE and that its adapter reports a count of 2. That count catches a jpg that slips through as well as an upper-case png that gets dropped. Next it calls performItemClick at position 0, idles, and checks that the dialog closed, the same way editAndSave does.

After the tap, nothing else has been placed on the screen: no sticker and no text. The cut-out is 80 by 80 pixels of one solid colour, and editAndSave's own assertions show that a pasted cut-out sits at the centre. They find the cut-out's blue 32 px right of AppConfig.screenWidth / 2 and its sticker at the exact centre. So the pixel at that centre of the saved picture must be the chosen cut-out's colour.

Under the files written here, the newest-first order puts NEW.PNG first, so the centre must read Color.GREEN. If the order were reversed, cell 0 would be old.png and the centre would read Color.RED. If note.jpg leaked in at its middle timestamp of 2000000000000, it would be cell 1 and the count would read 3.

One thing I cannot settle from this test is the background. No background is chosen in the helper, so the screen's default background fills everything outside the cut-out. That only matters away from the centre, and I sample nothing there.

The portrait test keeps its savedImageList assertions after calling the helper, with two entries ending in "NEW.PNG" and "old.png". Those checks are not loosened; the grid and saved-picture checks come on top of them. A new landscapeCutOutListShowsOnlyPngsNewestFirst passes gvDisplayShowImage and txtDisplayShowImage2. I do not reach into a landscape field for that screen, because the grid path covers the same ground without depending on a field name.

The helper still relies on the dialog reading the folder again each time it opens. The existing comment says so for the portrait screen. For the landscape screen it is probably the same, since both screens share editAndSave's flow and the unlistable-folder test reads the list on opening. A test failure would show it if not.

For the unlistable folder I take the same approach. A private showsEmptyListForUnlistableFolder helper makes the parent, puts an empty file at the cut-out folder's path, starts the given screen and opens the list. It asserts that the empty text is VISIBLE, as today, and adds that the grid is GONE, matching what the portrait screen already does for an empty folder. The landscape dialog most likely hides its grid in the same way, since the current comment says the empty text shows in place of the list. The existing test name unlistableFolderShowsNoCutOuts stays and covers landscape, and a new portraitUnlistableFolderShowsNoCutOuts covers the other screen. Keeping the name means the landscape case continues to run under the same test id.

Edge cases: both helpers call start themselves, so activity points at the right screen when saveAndDecode reads its started intents and preferences. In the list helper the save comes after the second opening of the dialog, and the first dialog was replaced by the second, as in the current test. dialog() therefore returns the grid's own dialog. The header comment says the tests cover filtering, order and an unlistable folder without naming a screen. I extend it so it says that both screens now get these checks and that order is read off the saved picture.

No other file uses the helpers I add. The public static saveReplacesAndReportsFailure keeps its name, signature and behaviour, so the frame, blender and sticker editor tests that call it get exactly what they get today. No import is needed. GridView, Dialog, Bitmap, Color and AppConfig are all already imported, and getAdapter().getCount() is plain Android API.

@@ -3,7 +3,8 @@
  * a folder listing on a background, add stickers and text, and save the result for sharing. Both
  * screens run the same editAndSave script, differing only in their background drawable and the id
  * of the cut-out grid. Further tests cover the text dialog's colour tabs, the cut-out list's
- * filtering and order, a folder that cannot be listed, a gallery background and the save methods.
+ * filtering and order and a folder that cannot be listed (both on each screen, the order read off
+ * the picture saved after tapping the grid's first cell), a gallery background and the save methods.
  * saveReplacesAndReportsFailure is public and static so the frame and sticker editor tests run the
  * same save checks on their own save methods.
  */
@@ -124,6 +125,19 @@
         return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawableId).getPixel(x, y);
     }
 
+    // Presses save and returns the picture written for the share screen, after checking that the
+    // share screen was started and that the file sits in the saved folder.
+    private Bitmap saveAndDecode() {
+        click(R.id.relativeBtnSaved);
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Act_Share_Image.class.getName(), share.getComponent().getClassName());
+        String path = activity.getSharedPreferences("myshare", Context.MODE_PRIVATE).getString("path", null);
+        // The saved name starts with "Photo Editor_" inside the saved folder; the rest of the name
+        // is not checked.
+        assertTrue(path, path.startsWith(crops.getPath() + "/saved/Photo Editor_"));
+        return BitmapFactory.decodeFile(path);
+    }
+
     // Built-in background 3, a cut-out from the list, a sticker, a text coloured red on black,
     // delete (the text, selected last), save: the share screen gets the written file.
     private void editAndSave(Class<? extends Activity> screen, int background, int listGrid) throws Exception {
@@ -168,15 +182,7 @@
         // Delete removes the item selected last, the text, so only the cut-out and the sticker
         // reach the saved picture.
         click(R.id.relativeBtnDelete);
-        click(R.id.relativeBtnSaved);
-
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Act_Share_Image.class.getName(), share.getComponent().getClassName());
-        String path = activity.getSharedPreferences("myshare", Context.MODE_PRIVATE).getString("path", null);
-        // The saved name starts with "Photo Editor_" inside the saved folder; the rest of the name
-        // is not checked.
-        assertTrue(path, path.startsWith(crops.getPath() + "/saved/Photo Editor_"));
-        Bitmap saved = BitmapFactory.decodeFile(path);
+        Bitmap saved = saveAndDecode();
         assertEquals(activity.findViewById(R.id.layoutForSave).getWidth(), saved.getWidth());
         // The drawable's (5, 5) and the saved picture's (2, 2) both sit near the top-left corner
         // and must match.
@@ -209,13 +215,14 @@
         assertTrue(dialog().isShowing());
     }
 
-    @Test
-    public void cutOutListShowsOnlyPngsNewestFirst() throws Exception {
-        start(Act_Paste_Crop_Image_Portrait.class);
+    // The list starts empty, then shows the two pngs of three files, newest first: the grid's first
+    // cell is NEW.PNG, whose green lands at the centre of the saved picture.
+    private void listsOnlyPngsNewestFirst(Class<? extends Activity> screen, int listGrid, int emptyText) throws Exception {
+        start(screen);
         click(R.id.relativeBtnCrop);
         // With no cut-outs the list shows its empty text and hides the grid.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.txtDisplayCropImage).getVisibility());
-        assertEquals(View.GONE, dialog().findViewById(R.id.gvDisplayCropImage).getVisibility());
+        assertEquals(View.VISIBLE, dialog().findViewById(emptyText).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(listGrid).getVisibility());
 
         // Three files with last-modified values ordered NEW.PNG, then note.jpg, then old.png; the
         // jpg must be dropped and the upper-case extension must still count.
@@ -224,11 +231,33 @@
         writePng(new File(crops, "note.jpg"), Color.BLUE).setLastModified(2000000000000L);
         // The list is read again on this second opening, so the files just written appear.
         click(R.id.relativeBtnCrop);
+        Dialog list = dialog();
+        GridView grid = (GridView) list.findViewById(listGrid);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        // The jpg is dropped and the upper-case extension counts, leaving two cells.
+        assertEquals(2, grid.getAdapter().getCount());
+        grid.performItemClick(null, 0, 0);
+        idle();
+        assertFalse(list.isShowing());
+        // Nothing else is placed, so the centre of the saved picture is the first cell's cut-out:
+        // green from NEW.PNG, not red from old.png.
+        Bitmap saved = saveAndDecode();
+        assertEquals(Color.GREEN, saved.getPixel(AppConfig.screenWidth / 2, AppConfig.screenHeight / 2));
+    }
+
+    @Test
+    public void cutOutListShowsOnlyPngsNewestFirst() throws Exception {
+        listsOnlyPngsNewestFirst(Act_Paste_Crop_Image_Portrait.class, R.id.gvDisplayCropImage, R.id.txtDisplayCropImage);
         Act_Paste_Crop_Image_Portrait portrait = (Act_Paste_Crop_Image_Portrait) activity;
         // savedImageList is raw, so entries are cast to SavedImageItem to read their paths.
         assertEquals(2, portrait.savedImageList.size());
         assertTrue(((com.activity.save.image.SavedImageItem) portrait.savedImageList.get(0)).getPath().endsWith("NEW.PNG"));
         assertTrue(((com.activity.save.image.SavedImageItem) portrait.savedImageList.get(1)).getPath().endsWith("old.png"));
+    }
+
+    @Test
+    public void landscapeCutOutListShowsOnlyPngsNewestFirst() throws Exception {
+        listsOnlyPngsNewestFirst(Act_Paste_Crop_Image_Landscape.class, R.id.gvDisplayShowImage, R.id.txtDisplayShowImage2);
     }
 
     // Two saves under one name leave the second picture, not both; a name that a folder holds
@@ -268,17 +297,28 @@
         saveReplacesAndReportsFailure(bitmap -> landscape.saveImage("", 100, bitmap));
     }
 
-    // A cut-out folder that can't be listed (a file stands in its place) shows the empty list.
-    @Test
-    public void unlistableFolderShowsNoCutOuts() throws Exception {
+    // A cut-out folder that can't be listed (a file stands in its place) shows the empty list: the
+    // empty text shows and the grid is hidden.
+    private void showsEmptyListForUnlistableFolder(Class<? extends Activity> screen, int listGrid, int emptyText) throws Exception {
         // The parent is made, then an empty file takes the cut-out folder's path, so listing that
         // path fails.
         crops.getParentFile().mkdirs();
         crops.createNewFile();
-        start(Act_Paste_Crop_Image_Landscape.class);
+        start(screen);
         click(R.id.relativeBtnCrop);
-        // The landscape dialog's empty text shows in place of the list.
-        assertEquals(View.VISIBLE, dialog().findViewById(R.id.txtDisplayShowImage2).getVisibility());
+        // The dialog's empty text shows in place of the list.
+        assertEquals(View.VISIBLE, dialog().findViewById(emptyText).getVisibility());
+        assertEquals(View.GONE, dialog().findViewById(listGrid).getVisibility());
+    }
+
+    @Test
+    public void unlistableFolderShowsNoCutOuts() throws Exception {
+        showsEmptyListForUnlistableFolder(Act_Paste_Crop_Image_Landscape.class, R.id.gvDisplayShowImage, R.id.txtDisplayShowImage2);
+    }
+
+    @Test
+    public void portraitUnlistableFolderShowsNoCutOuts() throws Exception {
+        showsEmptyListForUnlistableFolder(Act_Paste_Crop_Image_Portrait.class, R.id.gvDisplayCropImage, R.id.txtDisplayCropImage);
     }
 
     // The text-colour tab colours the text (its picker cell opens the text picker); the
